Recordings are always encoded at 20,000,000 bits per second and 30 frames per second, whatever the caller needs. An eKYC selfie clip rarely needs that much, and the files are large to store and upload. Callers should be able to choose the video bit rate and frame rate before starting a recording. Unset or nonsensical values should keep today's defaults.

Right now startRecording builds a fresh MediaRecorder and passes literal values to setVideoEncodingBitRate and setVideoFrameRate: 20000000 and 30. Everything else it sets is either fixed by design, is the file it is given, or comes from state the source already owns. The output format and encoder are fixed, the size comes from videoSize, and the orientation hint comes from sensorSwapped and displayRotation. Those two encoding numbers are the only knobs a caller could reasonably want to turn, and there is no way to reach them. A caller that wants a lighter clip for upload, or a steadier frame rate on a weak device, would have to fork the class.

The class already exposes its configuration as public mutable fields, such as context, recordingCallback and frameProcessor, which the owning fragment sets directly. So the natural shape is two more public int fields next to mediaRecorder, videoBitRate and videoFrameRate. They are read when startRecording runs. I considered adding parameters to startRecording instead. That would change a method the fragment already calls, and it would force every caller to restate the defaults. A field that starts at the current value keeps every existing call producing exactly the same recorder. I name the defaults as public constants, DEFAULT_VIDEO_BIT_RATE and DEFAULT_VIDEO_FRAME_RATE. That way the fallback and the initial field values cannot drift apart, and a caller can reset to them by name.

The edge case that matters is a bad value. A zero or negative bit rate or frame rate would make the recorder misbehave. The failure would probably surface in prepare. startRecording catches every exception and only prints it, so mediaRecorder would be left half-configured with nobody told, and the later record session would fail obscurely. So each value falls back to its default when it is not positive, and the values actually used are written to the debug log the way startCamera logs the chosen video size. I do not try to clamp the frame rate to what the camera can deliver. The capture request's frame timing is untouched, so asking for 60 simply means the encoder is told 60, the same as setting it directly on a recorder would. The field is read once per startRecording call, so changing it mid-recording only affects the next one.

Examples: with nothing set, the recorder still gets 20,000,000 and 30, identical to today. With videoBitRate set to 8000000 and videoFrameRate set to 0, the current code would still use 20,000,000 and 30. The new code uses 8,000,000 and falls back to 30 for the frame rate. With videoFrameRate at -5 it also gets 30 rather than an invalid setting.

The comment above the encoder settings states the fixed numbers, so it has to be rewritten to describe the fields and the fallback. A test should pin down three things: the defaults reach the recorder when nothing is set, positive custom values are passed through unchanged, and non-positive values are replaced by the constants. Callers need no change.

@@ -148,6 +148,26 @@
      * surface; stopRecording releases it and sets it to null.
      */
     public MediaRecorder mediaRecorder;
+    /**
+     * Bit rate used when nothing else is configured, and the fallback for a non-positive
+     * videoBitRate.
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 20000000;
+    /**
+     * Frame rate used when nothing else is configured, and the fallback for a non-positive
+     * videoFrameRate.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    /**
+     * Encoding bit rate in bits per second that startRecording gives the recorder; it is read on
+     * each startRecording call, and a value of zero or less uses DEFAULT_VIDEO_BIT_RATE.
+     */
+    public int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    /**
+     * Frame rate that startRecording gives the recorder; it is read on each startRecording call,
+     * and a value of zero or less uses DEFAULT_VIDEO_FRAME_RATE.
+     */
+    public int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     // Preview frames in YUV_420_888 format.
     public ImageReader yuvReader;
     /**
@@ -653,10 +673,14 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
-            // Video is encoded as H.264 in MPEG-4 at 20,000,000 bits per second and 30 frames per
-            // second.
-            mediaRecorder.setVideoEncodingBitRate(20000000);
-            mediaRecorder.setVideoFrameRate(30);
+            // Video is encoded as H.264 in MPEG-4 at videoBitRate bits per second and
+            // videoFrameRate frames per second; a value that is not positive falls back to
+            // DEFAULT_VIDEO_BIT_RATE or DEFAULT_VIDEO_FRAME_RATE.
+            int bitRate = videoBitRate > 0 ? videoBitRate : DEFAULT_VIDEO_BIT_RATE;
+            int frameRate = videoFrameRate > 0 ? videoFrameRate : DEFAULT_VIDEO_FRAME_RATE;
+            Log.d("Camera2Source", "EkycSDK Recording at " + bitRate + " bps and " + frameRate + " fps");
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
+            mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // The hint follows the same flag as preview sizing; at ROTATION_0 it is 270 when
